When a native layer pointer cannot be turned into a Java wrapper, the factory logs one generic line built from the exception message. That message is often useless: it can be "null" or just the class name that was looked up. A wrapper of the wrong type is also fully built before the mismatch is noticed. Failures should say which step went wrong, and a wrong-typed wrapper should never be created.

In swigCreatePolymorphicInstance, when no director object exists, the code asks the native side for a class name and looks up a class of that name in this package. It calls that class's (long, boolean) constructor and casts the result to CustomMarkerTileLayer. Any failure lands in a single catch of Exception, which logs the prefix, the class name and e.getMessage(). That message depends on which step failed. If the constructor throws, the exception is an InvocationTargetException, whose getMessage() is null, so the log ends in "error: null" and the real cause is lost. If the class is missing, the message is only the fully qualified name that was looked up, which repeats the class name without saying that nothing by that name exists. If the native side reports a null name, the lookup is done for a class literally named "null" and fails that same way, so nothing points at the real problem.

There is also a worse case. If the named class exists but is not a CustomMarkerTileLayer, the constructor still runs first and the cast fails afterwards. With cMemoryOwn set to true, that stray wrapper probably thinks it owns the pointer, and when it is finalized it could free a native object that the caller still uses. Better messages alone do not fix that. So I check the type with CustomMarkerTileLayer.class.isAssignableFrom(cls) before any constructor is called. This way a wrapper of the wrong type is never created, and the later cast can no longer fail.

Rather than adding more log lines, each failure path sets an error string, and the one existing Log.error line reports it, with the same prefix and layout as before. A null or empty class name is caught before the lookup. ClassNotFoundException, NoSuchMethodException and InvocationTargetException each get a plain sentence. For a throwing constructor the sentence includes e.getCause(), which is the exception that matters. Any other exception falls back to e.toString(), so its type is kept along with its message. I keep the method's contract as it is: it still logs once and returns null on every failure, and it returns the wrapper on success, so callers see no difference except in the log text.

For example, take a native name whose wrapper constructor throws an IllegalStateException with the message "bad state". Today the log ends in "error: null". Afterwards it reads "error: wrapper constructor threw java.lang.IllegalStateException: bad state". A null name today is reported as a missing class named "null". Afterwards it is reported as "native object reported no class name".

A test should cover each path: a name with no class, a class without the (long, boolean) constructor, a class outside the CustomMarkerTileLayer hierarchy, and a null name. Each should return null and log its own reason. The wrong-hierarchy case should also confirm that no instance of that class is built. The cPtr == 0 case and the director case come before this code and stay as they are.

@@ -63,17 +63,34 @@
     // CustomMarkerTileLayer resolves to com.garralin.mobile.layers.CustomMarkerTileLayer and is
     // built through its (long, boolean) constructor.
     String className = CustomMarkerTileLayerModuleJNI.CustomMarkerTileLayer_swigGetClassName(cPtr, null);
-    try {
-      Class<?> cls = Class.forName("com.garralin.mobile.layers." + className);
-      Class<?>[] paramTypes = { Long.TYPE, Boolean.TYPE };
-      Object[] params = { cPtr, new Boolean(cMemoryOwn) };
-      java.lang.reflect.Constructor<?> constructor = cls.getDeclaredConstructor(paramTypes);
-      Object obj = constructor.newInstance(params);
-      return (CustomMarkerTileLayer)obj;
-    } catch (Exception e) {
-      Log.error("garralin Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage());
-    }
-
+    String error;
+    if (className == null || className.length() == 0) {
+      error = "native object reported no class name";
+    } else {
+      try {
+        Class<?> cls = Class.forName("com.garralin.mobile.layers." + className);
+        if (!CustomMarkerTileLayer.class.isAssignableFrom(cls)) {
+          // Checked before construction, so a wrapper of the wrong type never adopts the pointer.
+          error = cls.getName() + " does not extend CustomMarkerTileLayer";
+        } else {
+          Class<?>[] paramTypes = { Long.TYPE, Boolean.TYPE };
+          Object[] params = { cPtr, new Boolean(cMemoryOwn) };
+          java.lang.reflect.Constructor<?> constructor = cls.getDeclaredConstructor(paramTypes);
+          Object obj = constructor.newInstance(params);
+          return (CustomMarkerTileLayer)obj;
+        }
+      } catch (ClassNotFoundException e) {
+        error = "no wrapper class found for this name";
+      } catch (NoSuchMethodException e) {
+        error = "wrapper class has no (long, boolean) constructor";
+      } catch (java.lang.reflect.InvocationTargetException e) {
+        error = "wrapper constructor threw " + e.getCause();
+      } catch (Exception e) {
+        error = e.toString();
+      }
+    }
+
+    Log.error("garralin Mobile SDK: Could not instantiate class: " + className + " error: " + error);
     return null;
   }
 
